On the delivery addresses screen, a user who has scrolled down has no quick way back to the beginning. The toolbar stays within reach, but a tap on its empty area does nothing, so the user has to drag through every address again. We want such a tap to bring the list back to the first address and open the collapsed header again, with an animation that stays short however long the list is. When the screen is already at the top, the toolbar should not act as a tap target, for touch or for accessibility services.

The screen is a RecyclerView under an AppBarLayout, with a toolbar and a title tied to the bar's offset through initOffsetListener. In initViews the toolbar is only passed to that call, and the list gets a decoration, a LinearLayoutManager and an adapter. None of this gives the user a way back to the first row other than dragging. For a handful of addresses that is no trouble, but the list goes through RecyclerPagedProgress, so it is probably paged and can grow.

The toolbar is the natural target. It is the part of the header that probably stays on screen when the bar collapses, and tapping the top bar to return to the start is a habit users bring from other apps. A separate floating button would need a layout change and would compete with the BigButtItemView this screen already has. The title is a poor target, because it probably fades or moves away as the bar collapses, which is exactly when the gesture is needed.

Two things can be away from the top independently. The bar can be collapsed while the list still shows its first row, and depending on the scroll flags in the layout, the list may be scrolled while the bar is open. A single condition on the list would miss the first case, so isAwayFromTop combines them: it is true when appBarOffset is below 0 or when the list can scroll towards its start.

AppBarLayout reports its position through an offset listener, where 0 means fully expanded and negative values mean it has moved up. I register one more listener with addOnOffsetChangedListener, which adds to the registered listeners and replaces none, so whatever initOffsetListener sets up keeps working. The last value goes into a field, because the scroll callback of the list needs it as well. That field describes a view, so onDestroyView resets it to 0 next to the references it clears. Otherwise a collapsed bar from the destroyed view could make a freshly created toolbar tappable at the top.

For the list I use canScrollVertically with a negative direction instead of comparing the first visible position with 0. If the first row is only half scrolled off, findFirstVisibleItemPosition still returns 0, although the user is not at the top. canScrollVertically takes the pixel offset into account and also returns false for an empty list, so no separate check for a missing first row is needed.

Calling setOnClickListener makes a view clickable as a side effect. If I left it at that, the toolbar would swallow touches and be offered by accessibility services as something to activate even when nothing can happen. An early return inside the click handler would not solve this, since the view would still be announced as actionable. So updateToolbarClickable sets isClickable from isAwayFromTop. It runs once right after the listener is set, and again on every offset change and every onScrolled call. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so replacing a long list with a short or empty one normally refreshes the flag too.

One assumption about DmToolbarView still has to be checked: that its back icon and any other controls handle clicks on their own child views and not on the toolbar itself. That is the usual arrangement, and in that case the children receive their taps first and only the empty area reaches my listener. If its bindState did set a click listener on the toolbar as a whole, that listener would replace mine, so the new gesture would be lost, and updateToolbarClickable would also turn off taps for the existing action whenever the screen is at the top.

On a tap, scrollToTop first calls setExpanded(true, true), so the header opens with an animation even if the list itself has nowhere to go. Then it returns if the list is missing or already at its start. Before moving the list I call stopScroll, because the user may tap while a fling is still running, and the remaining fling should not work against the new movement.

The length of the animation needs care. smoothScrollToPosition(0) travels through every row in between, so from far down it would run for a long time and bind many rows that nobody looks at. Using scrollToPosition(0) everywhere would be instant, but the content would change with no sense of direction. I combine them: if the first visible position is greater than MAX_ANIMATED_POSITION, which is 10, the list jumps to position 10 and animates only the rest.

The jump takes effect at the next layout pass, so starting the smooth scroll in the same call would have it work from the old row positions. I therefore start it in a block posted to the list, which runs after that layout. By then the view may have been destroyed, so the block reads the recycler field through a null-safe call instead of using the captured list, in line with how the class header says views are used.

Take a list of 60 addresses with the bar collapsed and position 40 as the first visible one. With the present lines, a tap on the empty part of the toolbar has no listener here to reach, and the list stays at 40. With the new lines the bar expands, the list jumps to 10 and then glides to 0, after which the toolbar stops being clickable. With position 4 first visible, 4 is not greater than 10, so the whole way is animated. Position 10 itself is also animated without a jump, and 11 is the first value that jumps.

Nothing changes for the code around the fragment. The generated injector refers to the class by its type in injectCabinetAddressesFragment, and neither the class name nor its supertype is affected. No new imports are needed either, since AppBarLayout, RecyclerView and LinearLayoutManager are already used here. The class header describes what the screen does, so it should mention the gesture and the rule for when the toolbar responds.

A UI test should pin down four situations. At the top, with the bar open, the toolbar is not clickable. With the bar collapsed but the list at its first row, a tap expands the bar. From position 40 a tap ends at position 0 with the bar open and the toolbar no longer clickable. Finally, after the view is destroyed and created again from a collapsed state, the flag must match what the new views actually show, which is the case the reset in onDestroyView protects.

@@ -5,6 +5,10 @@
  * that already exist. The view fields are valid only between onViewCreated and onDestroyView,
  * which clears them so the fragment keeps no destroyed views, and every use goes through a
  * null-safe call.
+ *
+ * A tap on the toolbar brings the list back to its first address and expands the app bar. The
+ * toolbar is clickable only while there is something to return from, that is, while the list is
+ * scrolled or the app bar is at least partly collapsed.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.address.list
 
@@ -32,6 +36,17 @@
 
 class CabinetAddressesFragment : Hilt_CabinetAddressesFragment<CabinetAddressesViewModel>() {
 
+    private companion object {
+        /** Direction for canScrollVertically: a negative value checks towards the list start. */
+        const val DIRECTION_TO_START = -1
+
+        /**
+         * The farthest position from which the return to the top is animated all the way. From
+         * farther down the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
+
     override val viewModel: CabinetAddressesViewModel by viewModels()
 
     override fun getScreenName() = Analytics.ScreenName.CabinetAddresses
@@ -44,6 +59,9 @@
     private var bigProgressError: BigProgressErrorView? = null
     private var recyclerPagedProgress: RecyclerPagedProgress? = null
     private var pagedAdapter: RecyclerAdapter? = null
+
+    // Last offset reported by the app bar: 0 when fully expanded, negative when collapsing.
+    private var appBarOffset = 0
 
     override fun getLayoutId() = R.layout.fragment_cabinet_addresses
 
@@ -59,6 +77,7 @@
         bigProgressError = null
         recyclerPagedProgress = null
         pagedAdapter = null
+        appBarOffset = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +108,15 @@
         // The app bar's offset listener is tied to the toolbar and title, so it is set up only
         // after both views are found.
         appBar?.initOffsetListener(toolbar, title)
+        appBar?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateToolbarClickable()
+            }
+        )
+        toolbar?.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the toolbar clickable, so the flag is corrected at once.
+        updateToolbarClickable()
         // The adapter and its divider are created only when the list view is found, so otherwise
         // pagedAdapter stays null and listState updates are dropped.
         recycler?.let {
@@ -96,12 +124,57 @@
             it.addItemDecoration(createDecoration())
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = pagedAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
         }
 
         // Receives both the list and the error view; requestState values reach it through the
         // observer below.
         recyclerPagedProgress =
             RecyclerPagedProgress(recycler = recycler, bigProgressError = bigProgressError)
+    }
+
+    /**
+     * True while the app bar is at least partly collapsed or the list is scrolled.
+     */
+    private fun isAwayFromTop(): Boolean {
+        return appBarOffset < 0 || recycler?.canScrollVertically(DIRECTION_TO_START) == true
+    }
+
+    /**
+     * Keeps the toolbar from taking touches, or being offered by accessibility services as an
+     * action, when the screen is already at the top.
+     */
+    private fun updateToolbarClickable() {
+        toolbar?.isClickable = isAwayFromTop()
+    }
+
+    /**
+     * Expands the app bar and returns the list to its first item. Only the last
+     * MAX_ANIMATED_POSITION items are animated, so the movement stays short for a long list.
+     */
+    private fun scrollToTop() {
+        appBar?.setExpanded(true, true)
+
+        val list = recycler ?: return
+        if (!list.canScrollVertically(DIRECTION_TO_START)) return
+
+        // A fling that is still running must not work against the return.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied by the next layout, so the animation starts after it. The view
+            // may be destroyed by then, hence the field and not the local value.
+            list.post { recycler?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeData() {
